The class screen's tab bar and pages can fall out of step with what is on screen. On a fresh start neither tab is highlighted by code, because the colours are only applied when the page changes. After the activity is rebuilt from saved state, the highlight may not match the page the pager restored. Restored page fragments are looked up under a tag with a hard-coded view id, so they are missed when that id changes. The tab highlight and the fragments that receive activity results should always match the page actually shown, including after recreation.

The screen is a two-page pager with a learn tab and a sign-up tab. The tab colours and the indicators are only touched by updateTabColors, and that is only called from onPageSelected. In initViews the pager is moved to item 0 with setCurrentItem(0) before setOnPageChangeListener(this) is attached. So that first selection never reaches onPageSelected. The comment claims the colours are set "the first time onPageSelected runs", but until the user swipes or a restore changes the page, the tabs show whatever the layout declares. Neither blueColor nor blackColor is applied.

The restore path has the same gap in a different form. onRestoreInstanceState replaces blueColor and blackColor from the bundle and then calls super, which restores the view hierarchy and with it the pager's page. Whether the pager reports that page through onPageSelected probably depends on whether the page actually changes. If it restores to page 0, nothing fires and the tabs again keep their layout defaults. In every case, colours applied before the bundle values arrived are not applied again.

The fragment reuse is the third weak spot. The lookups use the literal tags "android:switcher:2131361913:0" and ":1". That number stands in for a view id. Resource ids are regenerated whenever resources change, so the literal can silently stop matching the real pager id. When it no longer matches, both lookups return null and fresh fragments go into the fragments list. Meanwhile the adapter is probably a FragmentPagerAdapter that finds the restored instances under the real tag and shows those. The list then holds fragments that are not on screen. onActivityResult picks fragments.get(viewPager.getCurrentItem()) and would hand results to a detached instance. The lookups also cast blindly to BaseFragment, so any other fragment stored under that tag would crash the cast. Worse, a BaseFragment of the wrong page type would be accepted at the wrong position.

For the tag I build the same string from R.id.viewPager_vp and the position. The format "android:switcher:<id>:<position>" stays exactly what the pager writes, so nothing saved changes shape. Only the id now follows the resource instead of a frozen number. I put this in a small helper that also takes the class that belongs at that position and accepts the found fragment only if it is an instance of that class. That covers null, a foreign fragment and a fragment of the other page in one check. If the check fails, the code creates a new fragment exactly as it does today. I considered keeping the cast and catching ClassCastException, but an instance check is clearer and also rejects a BaseFragment of the wrong page, which a catch would let through.

For the initial highlight I call updateTabColors(0) right after setCurrentItem(0) and fix the comment. I considered attaching the listener before setCurrentItem instead. But onPageSelected also hides the search box, clears its text and removes focusability, and I do not want that running as a side effect of building the screen. It also would not fire anyway while the pager is already on item 0.

On restore I call updateTabColors(viewPager.getCurrentItem()) after super.onRestoreInstanceState, guarded by a null check on viewPager. This runs once the pager has its page back and the bundle colours are in place, so the highlight follows the real page whether or not onPageSelected fired. If it did fire, the second call only repeats the same colours.

While in that method I also change the bundle reads to getInt with the current field values as defaults. Today a bundle that lacks "blue" or "black" yields 0, a fully transparent colour, and the text of any tab drawn in that colour would vanish. Falling back to the colours already resolved from resources in onCreate keeps the tabs readable. The keys themselves and onSaveInstanceState stay untouched.

Two examples. On a fresh launch the pager shows page 0. Today no tab colour or indicator is set by code. With the change, learnTab gets blueColor, signUpTab gets blackColor, learnIndicator is VISIBLE and signUpIndicator is INVISIBLE. Second, suppose the activity is recreated and R.id.viewPager_vp no longer equals 2131361913. Today both lookups return null, two new fragments are created and the results of onActivityResult go to one the pager never shows. With the change, the tag is built from the live id, the restored TrainingClassListFragment and BestNewFragment are found and reused, and results reach the visible page.

Nothing outside this class needs to change. The listener objects only receive the activity, and the fields they probably use (searchEdit, clearButton, searchLayout) keep their names. Tests should cover the tab state right after creation, recreation onto page 1 and onto page 0, and a bundle missing the colour keys. They should also cover a fragment of the wrong type stored under a pager tag, which must lead to a new fragment of the right type rather than a crash or a mix-up.

@@ -112,17 +112,17 @@
 		fragments = new ArrayList<BaseFragment>();
 		fragmentManager = getSupportFragmentManager();
 		
-		// Reuse fragments the ViewPager restored under its own tags
-		BaseFragment restoredFragment = (BaseFragment)fragmentManager.findFragmentByTag("android:switcher:2131361913:0");
+		// Reuse fragments the ViewPager restored under its own tags, but only when the fragment
+		// found at a position is the type that belongs there. Otherwise a fresh one is created.
+		BaseFragment restoredFragment = findRestoredFragment(0, TrainingClassListFragment.class);
 		if(restoredFragment != null){
 			fragments.add(restoredFragment);
 		} else{
 			fragments.add(new TrainingClassListFragment());
 		}
 		
-		// Position 1 uses the same tag with its last part set to 1. If no fragment is found, a new
-		// BestNewFragment is created.
-		restoredFragment = (BaseFragment)fragmentManager.findFragmentByTag("android:switcher:2131361913:1");
+		// Position 1 must hold a BestNewFragment. If none is found, a new one is created.
+		restoredFragment = findRestoredFragment(1, BestNewFragment.class);
 		if(restoredFragment != null){
 			fragments.add(restoredFragment);
 		} else{
@@ -132,8 +132,10 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager_vp);
 		pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Starts on the list page, and the colours are set the first time onPageSelected runs.
+		// Starts on the list page. The listener is attached afterwards, so onPageSelected does not
+		// run for this first page and the tabs are highlighted for it directly.
 		viewPager.setCurrentItem(0);
+		updateTabColors(0);
 		viewPager.setOnPageChangeListener(this);
 		
 		setViewPager(viewPager);
@@ -187,6 +189,20 @@
 		
 	}
 	
+	private BaseFragment findRestoredFragment(int position, Class<? extends BaseFragment> expectedType){
+		// The tag follows the pager's own naming, built from the live view id so it keeps matching
+		// when resource ids change. A fragment of any other type under that tag is ignored.
+		Fragment restored = fragmentManager.findFragmentByTag(makePagerTag(position));
+		if(expectedType.isInstance(restored)){
+			return expectedType.cast(restored);
+		}
+		return null;
+	}
+	
+	private static String makePagerTag(int position){
+		return "android:switcher:" + R.id.viewPager_vp + ":" + position;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the current page's fragment receives the result, and only if it implements
@@ -225,12 +241,17 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// This runs after onCreate has already resolved the colours, so the bundle values replace
-		// them only when a bundle is present.
+		// them only when a bundle is present. A missing key keeps the colour from onCreate.
 		if(savedInstanceState != null){
-			blueColor = savedInstanceState.getInt("blue");
-			blackColor = savedInstanceState.getInt("black");
+			blueColor = savedInstanceState.getInt("blue", blueColor);
+			blackColor = savedInstanceState.getInt("black", blackColor);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has its restored page back by now, which may not have been reported through
+		// onPageSelected, so the tabs are brought in line with it here.
+		if(viewPager != null){
+			updateTabColors(viewPager.getCurrentItem());
+		}
 	}
 
 
